A bcache section built from a caller's own pair list accepts anything. A null list, or a list with a null entry, is stored without complaint, and the mistake only shows later, far from the call that made it. Printing a section that has no index fails as well, with a bare NullPointerException.

Bad lists should be refused at construction with an IllegalArgumentException that names the section and says what is wrong, including which entry is null. A section without an index should print, showing its index as none. Valid lists, including empty ones, must be kept exactly as today.

The five-argument constructor passes its four texts to super and then assigns keyValuePairList straight to the inherited field. Nothing looks at the argument in between. A null therefore replaces whatever the field held, and a list with a hole in it is taken as readily as a good one. The constructor returns normally in both cases, so the caller has no sign that anything is wrong.

The trouble comes when somebody reads the list. The header comment says toString renders it, and whatever writes the section out probably walks it too. A failure there points at the reader and not at the code that supplied the list. The constructor is the last place where the bad argument and the responsible caller are both on the stack, so that is where I want the error raised.

Printing has a related weakness. toString calls this.getIndex().intValue() before it has written anything beyond the opening text, so a null index ends the call with a NullPointerException. The super call in this constructor receives no index, so a section that has just been built and not yet numbered is probably in that state. That is also when someone is likely to print it while chasing a fault, and the second exception then hides the first.

For the list I use a small private static check that either returns the same list or throws, so the constructor keeps its single assignment. Replacing null with an empty list would be the other obvious route, but it would turn a caller's mistake into a section with no keys and say nothing about it. Skipping null entries has the same flaw, and it would also mean altering the caller's list or copying it. I choose IllegalArgumentException for both cases because both are faults in one argument, and the message tells them apart.

Take a call whose last argument is null. Today the object is created with a null list. With the check, the call throws, and the message starts with FULL_NAME, says a keyValuePairList is needed, gives KV_BCACHEPATH and KV_BCACHEDEVS as examples, and ends in "but got null". Take next a list of three entries whose second is null. Today it is stored. With the check, the message says there is no pair at place 2 of 3. Places count from 1, which reads more naturally in a message than a zero-based position, and the constructor's comment says so.

An empty list passes, since the loop has nothing to visit and an empty section is a legitimate thing to ask for. The list is still held by reference, so a caller who keeps adding pairs to it afterwards sees the same effect as before. The price is that a null added after construction is not caught. I accept that, because copying would change what such callers get. Only the first null entry is reported, which is enough to find the mistake.

In toString I keep the existing expression for an index that is set, so an index of 3 still prints as index=3. When getIndex() gives null, the text becomes index=none and the rest of the line follows as usual. I prefer a word to a number such as 0 or -1, which could be mistaken for a real position. The header comment says the list is stored as is, which is no longer the whole story, so it has to mention the check and the missing index.

Tests should pin down both refusals, including the place and the total in the message for a null entry at the start and at the end of a list. They should also confirm that an empty list and a filled list are accepted and that the very same list instance is kept. For printing, one case with an index and one without are enough. It still has to be checked that no caller passes null here meaning to supply the pairs later, since such a call now fails.

@@ -1,8 +1,9 @@
 /*
  * Builds the [[inputs.bcache]] section model with two keys, bcachePath and bcacheDevs, each
  * carrying its own comment list, added by initComponent from the no-argument constructor. The
- * five-argument constructor stores a caller's pair list as is, and toString renders that inherited
- * list on one line.
+ * five-argument constructor stores a caller's pair list as is, once it has checked that neither the
+ * list nor any entry is null, and toString renders that inherited list on one line, whether or not
+ * the section has an index yet.
  */
 package eu.briveza.telegraf.components.inputs;
 
@@ -39,6 +40,13 @@
 
 	}
 
+	/**
+	 * Builds the section around a caller's pairs. The list itself is kept, not a copy of it, and it
+	 * may be empty.
+	 *
+	 * @throws IllegalArgumentException if keyValuePairList is null or has a null entry; for an entry
+	 *         the message gives its place in the list, counting from 1
+	 */
 	public InputsBcache (
 			String definitionText,
 			String simpleName,
@@ -48,7 +56,32 @@
 
 		super(definitionText, simpleName, fullName, namePreComment);
 
-		this.keyValuePairList = keyValuePairList;
+		this.keyValuePairList = checkKeyValuePairList(keyValuePairList);
+
+	}
+
+	/**
+	 * Returns the very list it is given, or throws if the list or one of its entries is null.
+	 */
+	private static List<KeyValuePair> checkKeyValuePairList(List<KeyValuePair> list) {
+
+		if (list == null) {
+			throw new IllegalArgumentException(FULL_NAME + " needs a keyValuePairList, for example with "
+					+ KV_BCACHEPATH + " and " + KV_BCACHEDEVS + ", but got null");
+		}
+
+		int len = list.size();
+
+		for (int i = 0; i < len; i++) {
+
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException(FULL_NAME + " has no pair at place " + (i + 1)
+						+ " of " + len + " in keyValuePairList");
+			}
+
+		}
+
+		return list;
 
 	}
 
@@ -84,7 +117,15 @@
 		StringBuffer ret = new StringBuffer();
 
 		ret.append("InputsBcache { ");
-		ret.append("index=").append(String.valueOf(this.getIndex().intValue()));
+		ret.append("index=");
+
+		// A section without an index must still print, so that it can be shown while tracing a fault.
+		if (this.getIndex() == null) {
+			ret.append("none");
+		} else {
+			ret.append(String.valueOf(this.getIndex().intValue()));
+		}
+
 		ret.append(", definition=").append(this.getDefinition());
 		ret.append(", name=").append(this.getName());
 		ret.append(", keyValuePairList=[");
